In department mode a department row never shows its count label, so nothing in that label tells the user that departments further down the tree are already selected. Someone choosing departments has to open each branch to find earlier picks, and can easily miss one. Please show, on each department row in department mode, how many of the departments below it are selected out of how many there are, at any depth. A selected department covers everything beneath it. When nothing below is selected, the label should stay hidden as today. Person mode must not change.

The class comment describes two modes. In person mode a department row walks its subtree and shows how many people it holds and how many are selected. Department mode has no counterpart: the branch for `ChildrenType.TYPE_DEP.type` makes one call, `setGone` on `num_tv` with a constant `true`. Whatever sits below the row, the label disappears. The data needed for a useful figure is already there, because each `Children` node carries its type, its `isCheckedOption` flag and its `childrenList`.

I want the label to appear only when it has something to say. Showing a bare total on every department would alter each row in a mode that is deliberately quiet today, and the gap is about finding earlier selections, not about the size of the tree. So the row shows selected over total when at least one department below is selected, and otherwise stays hidden as it is now. I considered an opt-in switch on the adapter, but then the existing screen would gain nothing until someone turned it on, and the hidden label is the problem itself.

The existing counters hold people, and their names and comments say so. Reusing `perTotal` and `perChecked` for departments would make those names false half of the time. I would rather add a second pair, `depTotal` and `depChecked`, treated the same way: fields that survive from row to row and are therefore zeroed in `convert` before each count. The comments that speak of just two counters, and the one on `mDataType` that says department counts appear until the mode changes, need rewording so they stay true.

For the walk itself one recursive helper is enough, because total and selected can be gathered in a single pass. `countDepts` takes the node and a flag saying whether something above has already been selected. Each child department raises the total; it raises the selected figure if it is checked itself or the flag is set, and the combined result is passed down. That gives the covering rule without relying on the flag being copied onto descendants when a parent is ticked, which may or may not happen elsewhere. Persons are skipped, and a null `childrenList` simply adds nothing. The bound row itself is not counted, since the figure is about what lies below it.

Take an unselected department with two child departments, A and B, where A is selected and contains two further unselected departments. Under the present line `num_tv` is gone. With the new branch the walk meets A, its two children and B, so `depTotal` is 4; A and its two children count as selected, so `depChecked` is 3, and the label reads "（3 / 4）". If only one of the two departments inside A were selected, and A itself were not, the result would be "（1 / 4）".

The edges follow from the same rule. If the bound department is itself selected, the walk starts with the flag set, so the four departments above give "（4 / 4）". A selected department with no departments below it yields zero for both figures, and the label stays hidden, which avoids a meaningless "0 / 0". Because holders are recycled, the branch has to set both visibility and text on every bind: a row with no selection below hides the label and clears its text, so a figure from an earlier row cannot linger.

`OrganizationActivity` constructs the adapter with no arguments, and that keeps compiling because the constructor and `setDataType` keep their shape. If it switches to department mode, its rows gain the label. It is still worth checking that the screen rebinds parent rows after a selection changes deeper down, since the figure is only computed at bind time.

A test should bind department rows in department mode and pin the 3 of 4 case, the selected row showing 4 of 4, a tree with no selection hiding the label, a selected leaf hiding it, and persons among the children not affecting either figure. It should also bind a row with a figure and then one without on the same holder, to confirm the reset of counters, text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of department and person rows, each with a selection icon. In person mode a
  * department row walks its whole subtree to show how many people it holds and how many of them are
- * selected. The recursive helpers write into two shared counters, and convert zeroes these before
- * each department, so they only hold that row's figures right after countAll and countChecked have
- * run. setDataType switches between the two modes.
+ * selected. In department mode the row shows how many of the departments below it are selected, and
+ * only when there are some. The recursive helpers write into shared counters, one pair for each mode,
+ * and convert zeroes a pair before it counts a department, so they only hold that row's figures right
+ * after the helpers have run. setDataType switches between the two modes.
  */
 package com.rendazo.android.saas.common.ui.adapter
 
@@ -22,15 +23,18 @@
 
     /**
      * Display mode that convert compares against ChildrenType values. It starts in person mode, so
-     * department counts are shown until setDataType changes the mode.
+     * department rows show people counts until setDataType changes the mode.
      */
     var mDataType: Int = ChildrenType.TYPE_PER.type
     /**
      * Scratch counters for the department currently being bound. They are fields that carry over
-     * from row to row, which is why convert resets them before counting.
+     * from row to row, which is why convert resets them before counting. The per pair serves person
+     * mode and the dep pair serves department mode.
      */
     private var perTotal = 0//部门下人数总数
     private var perChecked = 0//选中的人数
+    private var depTotal = 0//下级部门总数
+    private var depChecked = 0//选中的下级部门数
 
     /**
      * Adds to perChecked by walking the subtree. A checked person counts as one, and a checked
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Adds every department below dept to depTotal, at any depth, and the selected ones to
+     * depChecked. A department counts as selected when it is checked itself or when covered says
+     * that a department above it is. Persons are skipped, and dept itself is not counted.
+     */
+    private fun countDepts(dept: Children, covered: Boolean) {
+        dept.childrenList?.forEach {
+            if (it.type == ChildrenType.TYPE_DEP.type) {
+                val selected = covered || it.isCheckedOption
+                depTotal++
+                if (selected) {
+                    depChecked++
+                }
+                countDepts(it, selected)
+            }
+        }
+    }
+
+    /**
      * A null argument leaves the current mode unchanged.
      */
     fun setDataType(int: Int?) {
@@ -145,10 +167,18 @@
                         // Clears any count that a recycled holder still shows from an earlier row.
                         holder.setText(R.id.num_tv, null)
                     }
-                } else if (mDataType == ChildrenType.TYPE_DEP.type) holder.setGone(
-                    R.id.num_tv,
-                    true
-                )
+                } else if (mDataType == ChildrenType.TYPE_DEP.type) {
+                    depTotal = 0
+                    depChecked = 0
+                    countDepts(item, item.isCheckedOption)
+                    // The label appears only when something below is selected. Text and visibility
+                    // are both set on every bind, because the holder may be recycled.
+                    holder.setGone(R.id.num_tv, depChecked == 0)
+                    holder.setText(
+                        R.id.num_tv,
+                        if (depChecked > 0) "（$depChecked / $depTotal）" else null
+                    )
+                }
             }
 
             ChildrenType.TYPE_PER.type -> {//人员显示所属部门
